The region picker can show the wrong state in its "current location" row. Tapping the row while a fix is pending, or after a failure, starts a new location request. An answer from an earlier request can still arrive later and overwrite the newer result. The row may then show a failure although a city was found, or a city the user never saw may be saved. Only the latest request's answer should count.

Today `locate()` clears `locationCity`, puts the row into `STATE_LOADING` and hands a fresh anonymous listener to `locationHelper.requestLocation`. Both callbacks write straight into shared state. `onSuccess` sets `locationCity` and `STATE_SUCCESS`, and `onFailed` nulls `locationCity` and sets `STATE_FAIL`. Nothing ties a callback to the request that created it. The click handler calls `locate()` again whenever `locationCity` is empty, which is true while loading and after a failure. So several requests can be in flight at once, and whichever answers last decides what the row shows and what tapping it saves.

Here are two concrete sequences. First: the initial request is slow, the user taps the loading row and starts request two, request two succeeds with city A, and then request one fails. Under the present lines the row flips to `STATE_FAIL` and `locationCity` becomes null, although a valid fix exists. Second: request one succeeds late with city A while request two is still pending. The row shows A and `locationCity` is A, then request two fails and wipes it. Worse, if the user taps in between, `verify` saves a city that came from a superseded request. With a request number captured by each listener, only the latest request may touch `locationCity` or the row. In the first case the row stays on A. In the second case the late answer from request one is ignored, and the row keeps showing loading until request two settles.

I considered simply refusing to start a new request while one is pending. That would keep only one request in flight. But if the helper ever fails to call back, the row would be stuck in loading with no way to retry. The comment in the click handler also promises that tapping locates again. A generation counter keeps that retry behaviour and only drops answers that are no longer wanted. It needs one `int` field, bumped at the start of `locate()`. Each listener captures the value in a final local and checks it first thing in both `onSuccess` and `onFailed`. The check in `onFailed` also covers the path where `onSuccess` finds an empty city and delegates to `onFailed()`, because the number still matches.

Callers are unaffected. The activity still builds the impl and calls `setData` as before, and the click handler and `verify` are unchanged. Everything runs on the main thread, since the adapter is touched from these callbacks, so a plain counter without synchronisation is enough. The Javadoc of `locate()` should say that superseded answers are dropped.

A test should fake `LocationHelper` so it holds on to listeners and can fire them in any order. It should start two requests, answer the second with success and then the first with failure, and assert that the row stays in `STATE_SUCCESS` with the second city. It should also answer the first request with success while the second is pending, and assert that `locationCity` stays null and the row stays loading.

@@ -38,6 +38,8 @@
     private String selectedName;
     /** The city of the last fix, or null while locating or after a failure. */
     private String locationCity;
+    /** Numbers the location requests; only the answer to the latest one may update the row. */
+    private int locateRequest;
 
     public RegionImpl(Activity activity, Context context, boolean isInit) {
         super(activity, context, isInit);
@@ -101,8 +103,12 @@
         });
     }
 
-    /** Asks for one fix and shows its city (or the failure) in the location row. */
+    /**
+     * Asks for one fix and shows its city (or the failure) in the location row. Answers to requests
+     * that a later call has superseded are dropped.
+     */
     private void locate() {
+        final int request = ++locateRequest;
         locationCity = null;
         adapter.setLocationStatus(RegionAdapter.STATE_LOADING, null);
         if (locationHelper == null) {
@@ -111,6 +117,10 @@
         locationHelper.requestLocation(new LocationHelper.OnLocationListener() {
             @Override
             public void onSuccess(BDLocation location) {
+                if (request != locateRequest) {
+                    // An earlier request answering late; the newer one owns the row.
+                    return;
+                }
                 String city = location.getCity();
                 if (TextUtils.isEmpty(city)) {
                     onFailed();
@@ -122,6 +132,9 @@
 
             @Override
             public void onFailed() {
+                if (request != locateRequest) {
+                    return;
+                }
                 locationCity = null;
                 adapter.setLocationStatus(RegionAdapter.STATE_FAIL, null);
             }
